The drag layer only ever offers the grid's cells as drop targets. Every time a drag ends, it wipes every target the drag controller knows about. So a drop zone that sits outside the grid, such as a discard area or a tray next to the puzzle, can be registered by hand for one drag at most and then silently vanishes. The layer needs a way to keep such non-grid targets taking part in every drag, alongside the cells. Today there is no safe place to register them.

Right now the layer is a pure relay for key and touch events. It has one piece of drop-target logic of its own. In `onDragStart` it walks the attached children of `mGridView`, casts each to `DropTarget` and hands it to `mDragController.addDropTarget`. In `onDragEnd` it calls `mDragController.removeAllDropTargets()`. The comment there already admits the consequence: targets registered elsewhere are dropped as well.

That admission is the gap I want to close. Any code that wants a target outside the grid has two options. It can call the controller directly, in which case the target disappears at the end of the first drag. Or it can re-register before every drag, which needs a hook into drag start that the layer itself already occupies. The layer is the natural owner of "which targets take part in a drag" because it is already the `DragListener` that builds the target set. So the layer should hold the extra targets and rebuild them each time.

I will keep a list of extra drop targets on the layer, together with a flag that is true between `onDragStart` and `onDragEnd`. Two public methods manage the list. `addDropTarget(DropTarget)` ignores a target that is already present. `removeDropTarget(DropTarget)` returns whether the target had been there. At drag start the grid cells are registered exactly as today, and then each extra target is registered after them.

Another fix the existing comment suggests is to make `onDragEnd` remove only what the layer added. I cannot do that with what the controller offers here. The only drop-target calls on it in this class are `addDropTarget` and `removeAllDropTargets`, and I will not assume a per-target removal exists on `DragController`. Re-registering at every start works with the wipe instead of against it. It also leaves the behaviour of `onDragEnd` toward the controller unchanged, which matters if other code probably relies on a clean slate after each drag.

Ordering matters because the controller probably hit-tests targets in list order. Putting the extras after the grid cells means a drag with no extras produces exactly the same controller calls as today, in the same order. The puzzle view, which only sets a controller and a grid, therefore behaves identically. The same holds for the existing test that builds a layer with a controller and a grid.

Duplicates are the first edge case. If someone adds a view as an extra target while that same view is also a cell of the grid, the grid loop would register it and then the extras loop would register it a second time. I guard against this with a small private check. It is true when `mGridView` is set, the target is a `View`, and its parent is the grid. Such a target is skipped in the extras loop because it was just registered as a cell. A `DropTarget` that is not a `View` can never be a grid cell, so it is always registered. When `mGridView` is null, the grid block does nothing and only the extras are registered. The comment at the top of `onDragStart` must change to say that, since the claim that a drag starts with no targets becomes false.

The second edge case is adding a target in the middle of a drag. Waiting for the next drag would surprise a caller who shows a drop zone in response to the drag starting. So while the flag is set, `addDropTarget` also hands the target to the controller at once, unless it is currently a grid cell. The `mDragController` non-null contract is not strained by this. A drag can only be under way if the controller is set and has called back into the layer.

Removal during a drag is the asymmetric case. Without a per-target removal on the controller, a target removed mid-drag stays live until that drag ends. From the next drag on it is left out. I document this on `removeDropTarget` rather than trying to rebuild the controller's list, because rebuilding would mean wiping and re-adding in the middle of a gesture.

To make the behaviour concrete, take a grid with three attached cells, each a `DropTarget`, and one extra target T that is not in the grid. Under the present lines, the first drag registers the three cells. If T was pushed to the controller by hand before the drag, it is also live then. After `onDragEnd` the controller is empty, so the second drag registers only the three cells and T is gone. Under the new lines, with T added to the layer, each drag registers cell 0, cell 1, cell 2 and then T, which is four targets every time. Now take a layer with a controller but no grid view. Today a drag registers nothing. With T added it registers exactly T.

Apart from the new methods, the import of `ArrayList` and `List`, the two fields and the private helper, I also update the `onDragEnd` comment. It should explain that the wipe is still total but targets added through the layer come back at the next start. I leave `setGridView`, `getGridView` and the event overrides alone. The cast in the grid loop still throws `ClassCastException` for a non-`DropTarget` cell, since changing that is a separate question.

A test should pin several things. The first is two consecutive drags each registering the extra target after the cells. The second is that adding the same target twice still registers it once per drag. The third is that adding during a drag registers immediately, and then again at the next start. The fourth is that a removed target is absent from the next drag, and that `removeDropTarget` returns false for a target never added. The last is that a view which is both a grid child and an extra target appears only once.

@@ -1,4 +1,7 @@
 package com.ixtenix.talkingfriends.view.puzzle.drag.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,6 +29,18 @@
 	 */
 	private DragController mDragController;
 	private GridView mGridView;
+
+	/**
+	 * Drop targets outside the grid (for example a discard area or a tray) that take part in every
+	 * drag. The controller forgets all targets in onDragEnd, so these are registered anew at each
+	 * drag start instead of once.
+	 */
+	private final List<DropTarget> mExtraDropTargets = new ArrayList<DropTarget>();
+
+	/**
+	 * True between onDragStart and onDragEnd.
+	 */
+	private boolean mDragInProgress;
 
 	public DragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +88,44 @@
 		mGridView = gridViewParam;
 	}
 
+	/**
+	 * Adds a drop target that is not a cell of the grid view. It is registered with the drag
+	 * controller at the start of every drag, and right away if a drag is already under way.
+	 * Adding the same target twice has no effect.
+	 */
+	public void addDropTarget(DropTarget target) {
+		if (mExtraDropTargets.contains(target)) {
+			return;
+		}
+		mExtraDropTargets.add(target);
+		if (mDragInProgress && !isGridCell(target)) {
+			mDragController.addDropTarget(target);
+		}
+	}
+
+	/**
+	 * Removes a drop target added through addDropTarget. If a drag is under way the target stays
+	 * registered until that drag ends; it is left out from the next drag on.
+	 *
+	 * @return whether the target had been added to this layer
+	 */
+	public boolean removeDropTarget(DropTarget target) {
+		return mExtraDropTargets.remove(target);
+	}
+
+	/**
+	 * Whether the target is currently a direct child of the grid view, and so is registered with
+	 * the cells at drag start.
+	 */
+	private boolean isGridCell(DropTarget target) {
+		return mGridView != null && target instanceof View && ((View) target).getParent() == mGridView;
+	}
+
 	@Override
 	public void onDragStart(DragSource source, Object info, DragAction dragAction) {
+		mDragInProgress = true;
 
-		// With no grid view set, a drag starts with no drop targets registered by this layer.
+		// With no grid view set, only the targets added through addDropTarget are registered.
 		if (mGridView != null) {
 			int gridChildCount = mGridView.getChildCount();
 			for (int index = 0; index < gridChildCount; index++) {
@@ -87,12 +136,22 @@
 				mDragController.addDropTarget(child);
 			}
 		}
+
+		// Targets outside the grid come after the cells; one that is currently a cell of the grid
+		// has just been registered above and is not added a second time.
+		for (DropTarget target : mExtraDropTargets) {
+			if (!isGridCell(target)) {
+				mDragController.addDropTarget(target);
+			}
+		}
 	}
 
 	@Override
 	public void onDragEnd() {
+		mDragInProgress = false;
 		// Clears all targets rather than only those added in onDragStart, so targets registered
-		// elsewhere are dropped as well.
+		// elsewhere are dropped as well. Targets added to this layer through addDropTarget are
+		// registered again by onDragStart for the next drag.
 		mDragController.removeAllDropTargets();
 	}
 
